The block that replays an analog clock composable repeats the same work in each of its three branches: casting the composer, checking the second argument, setting the lowest flag bit, returning unit. Only the composable called differs, and the branches are picked by bare numbers that a reader has to decode from comments. Anyone changing how a replay works must make the same change three times. Please restructure it so the shared replay steps exist once and each mode has a readable name that callers can use too. Existing mode values, argument orders and drawing must stay as they are.

The heart of this class is invoke, and today it is three near-identical blocks behind a switch on a byte. Each one casts the first argument to Composer, casts the second to Integer and dereferences it, ORs 1 into the stored changedFlags, runs the result through StateHelpers.updateChangedFlags, calls one function of AnalogClockViews and returns unit. The only thing that really varies is which function gets called: ClockFace for 0, ClockHands for 1, AnalogClock for everything else.

That repetition has already begun to drift. The first two blocks check the Integer by calling getClass on it, the third by calling intValue. The comments that explain why the argument is ignored and why the low bit is forced sit only in the first block, so someone reading the ClockHands or AnalogClock path gets no hint that the same rule applies there. If the replay rule ever changes, three places have to agree, and a miss in one would show up as one clock part recomposing differently from the others, which is awkward to track down.

The numbers are the second half of the problem. The five-argument constructor assigns a literal 2, and there is no case 2 in the switch; it only works because 2 falls into default. The field comment has to explain that. I want constants for 0, 1 and 2, and I want them public, because the other constructor takes a raw byte from its caller and that call site deserves the same names. They stay bytes, so they fit the existing parameter type without a cast and can serve as case labels.

I considered replacing the byte with an enum, which would be tidier on paper. But mode is a public field and a constructor parameter, so changing its type would break any code that passes or reads a byte. I also considered splitting the class into one Function2 per composable. That would bring the repetition straight back in another form, and would again affect whoever constructs this class. Named byte constants plus a single shared path give the readability without disturbing either signature.

In invoke, the shared steps go ahead of the switch in the order they run now: the Composer cast first, then the Integer cast and null check, then the flag computation. That order matters for bad input. A wrong first argument still fails with a ClassCastException before the second is looked at, and a null second argument still raises a NullPointerException before anything is drawn. I settle on intValue for the check in all modes. The exception type is the same, but a runtime that generates descriptive null messages may word it differently for modes 0 and 1, since the method named in it is no longer getClass. I accept that, because nothing sensible should depend on that text.

Take a block with mode 1 and changedFlags 0x30. At present the second branch computes 0x30 | 1, which is 0x31, passes that to updateChangedFlags and hands the result to ClockHands along with slot, composer, modifier, state and enabled. With the shared path, the same 0x31 goes into the same helper, the result lands in replayFlags, and ClockHands receives the same arguments in the same positions. The Integer supplied by the composer is ignored in both versions.

Now take a mode of 7 passed through the six-argument constructor. No case matches, so the present code draws AnalogClock. I keep that as default rather than adding a case for the third constant and rejecting the rest, because turning a value that draws today into an error would be a behaviour change nobody asked for. The comment on the constants says so, so that the fallback reads as deliberate. The five-argument constructor ends up with the same value 2 under its new name.

The local replayFlags is an int, which assumes updateChangedFlags returns one. That is probably so, given that it takes the int flags and its result goes in as the leading flags argument of each composable, but it is worth confirming when compiling. The field comment and the comment on the six-argument constructor also need to speak in terms of the names instead of the literal, otherwise the numbers would live on in the documentation.

A test should pin down the dispatch: modes 0, 1, 2 and some unlisted value such as 7 reach ClockFace, ClockHands, AnalogClock and AnalogClock respectively, each with flags derived from the stored value with its lowest bit set. It should also check that a null second argument throws NullPointerException in every mode before any composable runs, that the Integer's value makes no difference, and that invoke returns UnitValue.UNIT. Asserting the numeric values of the three constants is worthwhile too, since callers may still pass the raw bytes.

@@ -12,8 +12,15 @@
 
 public final class ComposeBlockFunction implements Function2 {
     /**
-     * Selects the branch in invoke; the five-argument constructor fixes it at 2, which falls into
-     * the default AnalogClock branch.
+     * The named values of mode. A value outside these three also draws AnalogClock.
+     */
+    public static final byte MODE_CLOCK_FACE = 0;
+    public static final byte MODE_CLOCK_HANDS = 1;
+    public static final byte MODE_ANALOG_CLOCK = 2;
+
+    /**
+     * Selects the composable in invoke; the five-argument constructor fixes it at
+     * MODE_ANALOG_CLOCK.
      */
     public final byte mode;
     public final Modifier modifier;
@@ -26,7 +33,7 @@
     public final int changedFlags;
 
     public ComposeBlockFunction(Modifier modifier, AnalogClockModel slot, ClockStyle state, boolean enabled, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_ANALOG_CLOCK;
         this.modifier = modifier;
         this.slot = slot;
         this.state = state;
@@ -36,42 +43,30 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        byte mode = this.mode;
-        UnitValue unit = UnitValue.UNIT;
-        int changedFlags = this.changedFlags;
+        Composer composer = (Composer) composerValue;
+        // The Integer argument is only cast and null-checked; its value is not used,
+        // and the stored changedFlags are passed on instead.
+        ((Integer) changedValue).intValue();
+        // OR 1 sets the lowest flag bit, the force bit in Compose's $changed convention,
+        // so stored flags of 0x30 become 0x31 before StateHelpers.updateChangedFlags.
+        int replayFlags = StateHelpers.updateChangedFlags(changedFlags | 1);
         switch (mode) {
-            case 0:
-                {
-                    // The Integer argument is only cast and null-checked; its value is not used,
-                    // and the stored changedFlags are passed on instead.
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).getClass();
-                    // OR 1 sets the lowest flag bit, the force bit in Compose's $changed
-                    // convention, so stored flags of 0x30 become 0x31 before
-                    // StateHelpers.updateChangedFlags.
-                    AnalogClockViews.ClockFace(StateHelpers.updateChangedFlags(changedFlags | 1), slot, composer, modifier, state, enabled);
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).getClass();
-                    AnalogClockViews.ClockHands(StateHelpers.updateChangedFlags(changedFlags | 1), slot, composer, modifier, state, enabled);
-                    return unit;
-                }
+            case MODE_CLOCK_FACE:
+                AnalogClockViews.ClockFace(replayFlags, slot, composer, modifier, state, enabled);
+                break;
+            case MODE_CLOCK_HANDS:
+                AnalogClockViews.ClockHands(replayFlags, slot, composer, modifier, state, enabled);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).intValue();
-                    AnalogClockViews.AnalogClock(StateHelpers.updateChangedFlags(changedFlags | 1), slot, composer, modifier, state, enabled);
-                    return unit;
-                }
+                AnalogClockViews.AnalogClock(replayFlags, slot, composer, modifier, state, enabled);
+                break;
         }
+        return UnitValue.UNIT;
     }
 
     /**
-     * Lets the caller choose mode; the argument order puts slot before modifier, unlike the other
-     * constructor.
+     * Lets the caller choose mode, normally one of the MODE_ constants; the argument order puts
+     * slot before modifier, unlike the other constructor.
      */
     public ComposeBlockFunction(AnalogClockModel slot, Modifier modifier, ClockStyle state, boolean enabled, int changedFlags, byte mode) {
         this.mode = mode;
